The network view can only be zoomed with the toolbar buttons. Those buttons scale the canvas from its top left corner, so after zooming in the area the user was looking at usually drifts out of view and has to be found again by scrolling. Users expect Ctrl plus the mouse wheel to zoom a canvas around the mouse pointer. The network should offer this as an option that applications switch on. While it is on, the point under the pointer should stay put, the plain wheel should keep scrolling as before, and views that leave the option off should behave as they do today.

Today zoom changes only through setZoom. The toolbar's "+" and "-" buttons call it with zoom * 1.25 and zoom / 1.25. setZoom clamps the value to between 0.05 and 10, calls adjustCanvasSize and repaints. Nothing in it touches the viewport position, so the scroll pane keeps its view position in pixels while everything under it grows or shrinks by the factor. The canvas has no wheel listener at all. Any wheel turn, with or without Ctrl, therefore goes to the JScrollPane and scrolls. The view offers no gesture that zooms and keeps the user's focus point in place.

The feature needs three things. The first is a wheel listener that zooms on Ctrl. The second is a way to turn it on and off. The third is a zoom step that also moves the viewport. I keep the listener out of the canvas's own MouseAdapter in the Canvas constructor. Once a component has a MouseWheelListener, Swing stops passing wheel events to the enclosing scroll pane, and that would change every existing view. Instead the listener is a field of the network, and it is added to the canvas only when setEnableWheelZoom(true) is called and removed again on false. The default stays false, so a network that never calls the setter gets exactly the same wheel behaviour as now.

While the listener is on, a wheel event without Ctrl still has to scroll. I pass it on to the scroll pane with SwingUtilities.convertMouseEvent(canvas, e, scrollPane), which builds a MouseWheelEvent again when given one, followed by scrollPane.dispatchEvent. The scroll pane's own wheel handler then scrolls as it did before. The event is not sent back to the canvas, so it cannot loop. A Ctrl event is consumed. A rotation of 0, which high-resolution wheels can report, changes nothing. Otherwise the factor is Math.pow(1.25, -rotation), so one notch matches one toolbar click and a fast multi-notch turn zooms further in a single step. Turning the wheel away from the user (a negative rotation) zooms in.

The viewport arithmetic goes in a private zoomAround helper. Before the zoom it takes the model point under the mouse through toModel and notes where the pointer sits inside the viewport, which is the canvas point minus the view position. Then it calls setZoom, so the clamp and the canvas resizing stay in one place. Next it calls scrollPane.validate(), the same way ensureVisible does, so the new preferred size is already laid out. Finally it sets the view position so that the model point, scaled by the actual new zoom, lands at the same offset in the viewport. I clamp the position to between 0 and the view size minus the extent. When the canvas is smaller than the viewport, the Scrollable methods make it track the viewport, and the position then falls back to 0.

I considered changing the toolbar buttons to zoom around the view center as well. That would change what existing users see without them asking, so the buttons stay as they are. They could use the helper later.

An example: at zoom 1.0 the view position is (100, 50) and the mouse is at canvas point (300, 200). The model point is then (300, 200) and the offset in the viewport is (200, 150). Today a Ctrl and wheel-up turn with rotation -1 only scrolls the view. With the option on, the zoom becomes 1.25 and the model point is at canvas (375, 250). The view position becomes (175, 100), as long as the canvas is large enough, so the pointer is over the same element as before. At the upper clamp of 10, setZoom leaves the zoom unchanged. The computed position is then the old one and the view does not jump.

Edge cases: the mouse point comes from an event on the canvas, so it is already in canvas coordinates. Switching the option on twice does not register the listener twice, because the setter only acts when the value changes. The listener uses canvas and scrollPane only when an event arrives, and both are final fields created before it. The new code needs imports for MouseWheelEvent and MouseWheelListener.

A test should dispatch a MouseWheelEvent with CTRL_DOWN_MASK and rotation -1 to the canvas of an enabled network and expect a zoom of 1.25. The same event without Ctrl, or on a network that never enabled the option, should leave the zoom at 1.0. A rotation of 1 from 1.0 should give 0.8.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -138,6 +140,21 @@
 
 	private boolean enableDeleteWithKeyboard = false;
 
+	private boolean enableWheelZoom = false;
+
+	private final MouseWheelListener wheelZoomListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (e.isControlDown()) {
+				if (e.getWheelRotation() != 0) {
+					zoomAround(e.getPoint(), Math.pow(1.25, -e.getWheelRotation()));
+				}
+				e.consume();
+			} else {
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(canvas, e, scrollPane));
+			}
+		}
+	};
+
 	private final Map<Element, ElementUI> uis = new HashMap<Element, ElementUI>();
 
 	private final JLabel labelRenderer = new JLabel();
@@ -575,6 +592,25 @@
 	}
 
 	/**
+	 * Whether turning the mouse wheel with Ctrl held zooms around the mouse pointer (one toolbar
+	 * step per notch); the wheel without Ctrl still scrolls. False by default.
+	 */
+	public void setEnableWheelZoom(boolean enable) {
+		if (enable != enableWheelZoom) {
+			this.enableWheelZoom = enable;
+			if (enable) {
+				canvas.addMouseWheelListener(wheelZoomListener);
+			} else {
+				canvas.removeMouseWheelListener(wheelZoomListener);
+			}
+		}
+	}
+
+	public boolean isEnableWheelZoom() {
+		return enableWheelZoom;
+	}
+
+	/**
 	 * Layouts lay out the inside of groups first.
 	 */
 	public boolean isLayoutGroupRecursively() {
@@ -708,6 +744,24 @@
 		this.zoom = Math.max(0.05, Math.min(10, zoom));
 		adjustCanvasSize();
 		canvas.repaint();
+	}
+
+	/**
+	 * Multiplies the zoom and scrolls so that the element point under the canvas point stays under
+	 * the mouse.
+	 */
+	private void zoomAround(Point p, double factor) {
+		Point2D m = toModel(p);
+		Point view = scrollPane.getViewport().getViewPosition();
+		setZoom(zoom * factor);
+		scrollPane.validate();
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		Dimension size = scrollPane.getViewport().getViewSize();
+		int x = (int) Math.round(m.getX() * zoom) - (p.x - view.x);
+		int y = (int) Math.round(m.getY() * zoom) - (p.y - view.y);
+		x = Math.max(0, Math.min(x, size.width - extent.width));
+		y = Math.max(0, Math.min(y, size.height - extent.height));
+		scrollPane.getViewport().setViewPosition(new Point(x, y));
 	}
 
 	private Rectangle getContentBounds() {
